In the address flow of the restaurant selection dialog, back does not return the user to the screen they came from. Going back always opens the general delivery address screen, even in Colombia, where the flow uses the favorites list, the city search and the address form instead. Back from the address confirmation skips the form and restarts at the favorites list or the city search. Back should return to the screen that led to the current one, with the same city or address. Starting a selection again should forget earlier screens. With no earlier screen, back should start the delivery selection over.

The dialog swaps its screens through `addFragment` and keeps no record of which screen led to which. Each back callback therefore has to guess where the user came from, and each one guesses with a fixed answer. `onBackPress` builds a new delivery address screen every time, and `onBackToolbarDeliveryAddressConfirm` sends `CheckIfUserHasFavoritesAddress` every time.

The fixed answer in `onBackPress` suits countries where `onNavigateToDelivery` opens the delivery address screen directly. It does not suit Colombia. When `country` is "CO", `onNavigateToDelivery` sends the favorites check, and `navigateToDeliveryColombia` then shows either the favorites list or the city search. The general delivery address screen is never the start of that flow, yet back takes the user to it.

Take a Colombian user without favorites who picks an address in the city search and lands on the address detail. Under the present lines `onBackPress` calls `createDeliveryAddressFragment`, so the user sees a screen they have not visited. With a record of the steps, the list holds `CitySearch` and then `AddressDetail`. Back removes the second entry and shows the city search again.

The confirmation screen has the opposite problem, because it goes back too far. If the user chooses a city, fills in the form and reaches the confirmation, back currently repeats the favorites check and ends at the favorites list or the city search. Someone who only wants to correct the address has to choose the city again. With recorded steps `CitySearch`, `AddressForm` and `AddressConfirm`, back removes the last entry and opens the form for the same city.

I considered adding country checks to both callbacks, since `onNavigateToDelivery` already branches on `country`. That would fix the first example, but it would still not say whether the confirmation was opened from the form, the favorites list or the address detail. The missing information is the path the user took, not the country, so I want to record the path.

Another option is the fragment manager's own back stack. Every screen is swapped through `addOrReplaceFragment`, which is shared code, and I would have to check how it commits its transactions before relying on that. The restaurant detail also has its own back rule, which may dismiss the dialog. A small list inside the dialog leaves the swapping mechanism alone and keeps the rule in one place.

Each entry needs enough data to rebuild its screen. A private sealed interface fits this well: the plain lists and searches are objects, while the address detail, form and confirmation carry the parcel they were opened with. `showStep` turns an entry into a fragment through the existing create functions. I keep the values rather than the fragments, because every navigation here already builds a new screen.

That choice has a limit worth stating. When back reopens the form, the form receives its city again, but the dialog has nothing else to give it. Text typed earlier is probably not restored, because only the city is passed to the form. Returning to the right form with the right city is still much closer to what the user expects than restarting the flow.

Selections that start a flow must not inherit old entries. The restaurant list, the delivery address screen, and the two Colombian starting screens therefore go through `startFlowAt`, which clears the list first. In Colombia the clearing happens when `navigateToDeliveryColombia` runs, not when the favorites check is sent. Until the answer arrives, the old screen is still displayed, and its history should still match it.

A flow can also return to an earlier screen by moving forward. From the confirmation, `onNavigateAddressForm` can open the city search again. If that were simply appended, back from the search would lead to the confirmation, and repeated rounds would build a long chain. `goToStep` therefore drops everything from an equal earlier entry onward before it adds the new one. With favorites, search, form and confirmation recorded, opening the search again leaves favorites and search, so the next back shows the favorites.

When fewer than two entries are recorded, there is no previous screen. In that case `goToPreviousStep` calls `onNavigateToDelivery`. For "BR" this opens the delivery address screen, which is exactly what `onBackPress` opens today. For "CO" it repeats the favorites check, so the user stays within the Colombian screens. I prefer this to dismissing the dialog, because back through these callbacks does not close it today.

The toolbar back of the restaurant detail keeps its rule: it dismisses the dialog when a restaurant argument is present and shows the restaurant list otherwise. The list is now recorded as a first step. The detail itself is not recorded, because this callback already decides where it leads. `showStep` also keeps `deliveryAddressWithHeaderBaseFragment` in line with the container: it holds the screen when that screen is the delivery address, and is null for every other step.

The steps live in a plain field, so a dialog rebuilt by the system begins with an empty list. That is acceptable as long as the rebuilt dialog also starts its selection afresh, which `setupView` probably makes it do and which I still have to check. `newInstance` keeps its parameters, so `EcommerceDialogManager` is unaffected. The existing test that creates a delivery dialog for "BR" and rebuilds one from its arguments needs no adjustment either.

Tests should pin down the order of screens rather than the list itself. For "CO" without favorites, city, form, confirmation and back must show the form for that city, and a second back must show the city search. With favorites, reopening the search from the confirmation and going back must show the favorites list. For "BR", back from the address detail must still show the delivery address screen. One more case should switch to pickup halfway through an address and check that no earlier delivery step is reachable by back.

@@ -132,6 +132,36 @@
     private var shownType: DeliveryType? = null
 
     /**
+     * The steps that led to the current screen, oldest first, so that back can return to the one
+     * before it. A restaurant detail is not recorded, because onBackToolbarRestaurantDetail decides
+     * where back leads from there. The list is not saved: a rebuilt dialog starts without steps.
+     */
+    private val steps = mutableListOf<FlowStep>()
+
+    /**
+     * A screen that back can return to, with the values needed to build it again.
+     */
+    private sealed interface FlowStep {
+        /** The list of pickup restaurants. */
+        object RestaurantList : FlowStep
+
+        /** The delivery address screen of every country but Colombia. */
+        object DeliveryAddress : FlowStep
+
+        /** The saved addresses, the first Colombian step when there are any. */
+        object FavoriteAddresses : FlowStep
+
+        /** The search in which the city of a Colombian address is chosen. */
+        object CitySearch : FlowStep
+
+        data class AddressDetail(val direction: ParcelDirectionPredicted) : FlowStep
+
+        data class AddressForm(val city: ParcelColombiaCity) : FlowStep
+
+        data class AddressConfirm(val address: ParcelAddress) : FlowStep
+    }
+
+    /**
      * The layout inflated here supplies the loading overlay and the container that addFragment
      * swaps screens into.
      */
@@ -262,17 +292,14 @@
     private fun onNavigateToDelivery() {
         // Colombia first checks for saved favorite addresses
         if (country == "CO") viewModel.sendIntent(RestaurantAddressSelectionViewModel.UiIntent.CheckIfUserHasFavoritesAddress)
-        else createDeliveryAddressFragment().also { fragment ->
-            addFragment(fragment)
-            deliveryAddressWithHeaderBaseFragment = fragment
-        }
+        else startFlowAt(FlowStep.DeliveryAddress)
     }
 
     private fun navigateToDeliveryColombia(hasFavorites: Boolean) {
         // With saved favorites the list is shown. Otherwise the user picks the city of the address
-        // first (the search's city list), which the address form needs.
-        if (hasFavorites) addFragment(createDeliveryFavoritesListFragment())
-        else addFragment(createColombiaCitySearchFragment())
+        // first (the search's city list), which the address form needs. Either one is the first
+        // step of the flow.
+        startFlowAt(if (hasFavorites) FlowStep.FavoriteAddresses else FlowStep.CitySearch)
     }
 
     private fun canBeSelected(restaurant: Restaurant?): Boolean {
@@ -335,15 +362,62 @@
         viewModel.sendIntent(RestaurantAddressSelectionViewModel.UiIntent.FinishTransition)
     }
 
+    /**
+     * Shows the first step of a selection and forgets the steps of the selection before it.
+     */
+    private fun startFlowAt(step: FlowStep) {
+        steps.clear()
+        goToStep(step)
+    }
+
+    /**
+     * Shows the step and records it as the current one. A step that was already passed is returned
+     * to: it and everything after it are dropped first, so back never runs in circles.
+     */
+    private fun goToStep(step: FlowStep) {
+        val passedAt = steps.indexOf(step)
+        if (passedAt >= 0) steps.subList(passedAt, steps.size).clear()
+        steps.add(step)
+        showStep(step)
+    }
+
+    /**
+     * Leaves the current step for the one that led to it. With no earlier step, the delivery
+     * selection starts over.
+     */
+    private fun goToPreviousStep() {
+        if (steps.size < 2) {
+            onNavigateToDelivery()
+            return
+        }
+        steps.removeAt(steps.lastIndex)
+        showStep(steps.last())
+    }
+
+    /**
+     * Builds the screen of the step anew; the recorded steps are not touched here.
+     */
+    private fun showStep(step: FlowStep) {
+        val fragment: Fragment = when (step) {
+            FlowStep.RestaurantList -> createRestaurantSelectionFragment(mustShowLoyaltyRestaurants.orFalse())
+            FlowStep.DeliveryAddress -> createDeliveryAddressFragment()
+            FlowStep.FavoriteAddresses -> createDeliveryFavoritesListFragment()
+            FlowStep.CitySearch -> createColombiaCitySearchFragment()
+            is FlowStep.AddressDetail -> createAddressDetailFragment(step.direction)
+            is FlowStep.AddressForm -> createDeliveryAddressFormFragment(step.city)
+            // The parcel is turned back into a domain Address for the confirm screen.
+            is FlowStep.AddressConfirm -> createDeliveryAddressConfirmFragment(step.address.toAddress())
+        }
+        addFragment(fragment)
+        // Any other screen has swapped the delivery screen out, so its reference is dropped.
+        deliveryAddressWithHeaderBaseFragment = fragment as? DeliveryAddressWithHeaderBaseFragment
+    }
+
     override fun onNavigateToTypeSelection(type: DeliveryType) {
         // shownType is recorded even for types with no branch below, which show no new screen.
         shownType = type
         when (type) {
-            DeliveryType.PickUp -> {
-                addFragment(createRestaurantSelectionFragment(mustShowLoyaltyRestaurants.orFalse()))
-                // The delivery screen has just been swapped out, so its reference is dropped.
-                deliveryAddressWithHeaderBaseFragment = null
-            }
+            DeliveryType.PickUp -> startFlowAt(FlowStep.RestaurantList)
 
             DeliveryType.Delivery -> onNavigateToDelivery()
 
@@ -371,8 +445,7 @@
     }
 
     override fun onNavigateToAddressDetail(direction: ParcelDirectionPredicted) {
-        addFragment(createAddressDetailFragment(direction))
-        deliveryAddressWithHeaderBaseFragment = null
+        goToStep(FlowStep.AddressDetail(direction))
     }
 
     override fun goToAction() {
@@ -388,10 +461,8 @@
         restaurant?.run {
             dismiss()
         }.orElseDo {
-            createRestaurantSelectionFragment(mustShowLoyaltyRestaurants.orFalse()).also { fragment ->
-                addFragment(fragment)
-                restaurantDetailBaseFragment = null
-            }
+            startFlowAt(FlowStep.RestaurantList)
+            restaurantDetailBaseFragment = null
         }
     }
 
@@ -401,25 +472,22 @@
     }
 
     override fun onBackPress() {
-        // Back builds a new delivery address screen rather than popping a back stack.
-        createDeliveryAddressFragment().also { fragment ->
-            addFragment(fragment)
-            deliveryAddressWithHeaderBaseFragment = fragment
-        }
+        // The screen that led here is built again from its recorded step.
+        goToPreviousStep()
     }
 
     override fun navigateToConfirmAddress(args: ParcelAddress) {
-        // The parcel is turned back into a domain Address for the confirm screen.
-        addFragment(createDeliveryAddressConfirmFragment(args.toAddress()))
+        goToStep(FlowStep.AddressConfirm(args))
     }
 
     /**
      * A new address starts from its city, as in navigateToDeliveryColombia; the chosen city opens
      * the form. The city search always replaces the current screen; popBackStack does not change
-     * this.
+     * this. A search that was already passed becomes the current step again, so back from it leads
+     * to what came before the first search.
      */
     override fun onNavigateAddressForm(popBackStack: Boolean) {
-        addFragment(createColombiaCitySearchFragment())
+        goToStep(FlowStep.CitySearch)
     }
 
     /**
@@ -428,9 +496,9 @@
     override fun goBack() = Unit
 
     override fun onBackToolbarDeliveryAddressConfirm() {
-        // Back from the confirm screen repeats the favorites check, so the Colombian flow returns
-        // to the favorites list or the city search.
-        viewModel.sendIntent(RestaurantAddressSelectionViewModel.UiIntent.CheckIfUserHasFavoritesAddress)
+        // Back from the confirm screen returns to the screen that opened it, such as the form of
+        // the chosen city.
+        goToPreviousStep()
     }
 
     /**
@@ -460,9 +528,9 @@
      * selection.
      */
     override fun onClickColombiaCity(city: ColombiaCity, deliveryType: DeliveryType) {
-        // This is the only place where the address form is created, always with the city just
-        // chosen.
-        if (deliveryType == DeliveryType.Delivery) addFragment(createDeliveryAddressFormFragment(city.toParcel()))
+        // The form is first opened only here, with the city just chosen; the step keeps that city
+        // for when back returns to the form.
+        if (deliveryType == DeliveryType.Delivery) goToStep(FlowStep.AddressForm(city.toParcel()))
         else onNavigateToTypeSelection(deliveryType)
     }
 
